The membership pack guide popup has two buttons, close and confirm, but both do exactly the same thing: they finish the host activity. Whatever opened the popup cannot tell whether the user accepted the guide or dismissed it, so it cannot follow up differently, for example by moving on to the pack after a confirm. The bundle passed to newInstance is also never read back. The popup should report how it was dismissed, and which guide it was, to whoever launched it. Closing should still behave as it does today.

Today the guide fragment registers itself as the click listener for two buttons, `button_layer_close` and `layer_popup_membership_pack_btn_go`. In `onClick` the close case calls `getActivity().finish()` and breaks. The confirm case calls the same thing and then falls through to `default`, which only breaks. A comment there already admits that confirm behaves exactly like close. Neither branch calls `setResult`, so the host activity always ends with the platform default, `RESULT_CANCELED`, and no result data.

This leaves a gap in what the popup is for. A guide with a separate "go" button exists to learn whether the user wants to go ahead. Because both paths end the same way, the screen that started the host activity, which is probably `MocaActivity` hosting this fragment, has nothing to branch on. A second, smaller gap is the bundle given to `newInstance(Bundle)`. It is stored with `setArguments`, but nothing in the fragment reads it, so a launcher that shows this guide in more than one context cannot tell afterwards which one came back.

The natural channel for this is the host activity's result. The fragment already treats both buttons as "finish the activity", and `finish()` is exactly when a pending result is delivered to a launcher that used `startActivityForResult`. So I plan to set a result just before finishing. Confirm gives `Activity.RESULT_OK` and close gives `Activity.RESULT_CANCELED`. The close code matches what launchers receive today, so any existing check such as "treat anything but OK as dismissed" keeps working. As a result, close keeps its current meaning, and only confirm changes from an implicit cancel to an explicit OK.

The result code alone would carry the answer, but I also want an explicit boolean extra in the result intent, under a public constant on the fragment named `EXTRA_GUIDE_CONFIRMED`. A launcher that gets `RESULT_CANCELED` cannot tell a tap on close from the hardware back key, because back finishes the activity without going through `onClick`. With the extra, close delivers `RESULT_CANCELED` with the extra set to false, and back delivers `RESULT_CANCELED` with no data at all. The launcher can tell the three exits apart if it wants to. The constant has to be public because the launcher reads it from another class.

For the unused arguments I copy them into the result intent before writing the flag. That way a launcher that put its own keys into the bundle for `newInstance` gets them back unchanged and can match the result to the request. The order matters. Calling `putExtras(arguments)` first and `putExtra(EXTRA_GUIDE_CONFIRMED, confirmed)` second makes the flag win if a caller ever happens to use the same key. `newInstance()` with no bundle leaves `getArguments()` null, so the copy has to be skipped in that case rather than assumed.

Other approaches are possible, and I am not choosing them. An interface callback on the host activity would mean casting `getActivity()` to some listener type that `MocaActivity` would then have to implement, and that touches code outside this fragment. A broadcast or a shared preference would outlive the popup for no reason. The activity result is scoped to exactly this launch and needs no change in the host. If the host was started with plain `startActivity`, the result is simply dropped, so nothing breaks for such callers.

The logic goes into one private helper, `finishGuide(boolean confirmed)`. Both cases in `onClick` call it, so there is a single place that builds the intent, sets the result and finishes. The confirm case now gets its own `break`, and the fall-through comment goes away, since it would no longer be true. `finish()` is still called for both buttons, so the visible behaviour of the popup does not change: it closes on either tap. The helper keeps the existing style of calling `getActivity()` directly, as the old branches did. The header comment at the top of the file says both buttons "only finish the host activity", and I will reword it so it describes the result each button now sets.

Take a launcher that opens the guide with a bundle holding a single string under some key of its own, and suppose the user taps confirm. Today that launcher sees `RESULT_CANCELED` with a null intent. After the change it sees `RESULT_OK`, and the intent carries its own string plus `EXTRA_GUIDE_CONFIRMED` set to true. If the user taps close instead, today's outcome is again `RESULT_CANCELED` with null data. The new outcome is `RESULT_CANCELED` with the string echoed and the flag set to false. With `newInstance()` and no bundle, the intent holds only the flag.

A test should cover four things. It should click the confirm button and assert that the host is finishing with `RESULT_OK` and that the flag is true. It should click close and assert `RESULT_CANCELED` with the flag false. It should build the fragment with a bundle containing a custom key and check that the key comes back in the result data. Finally, it should build a bundle that already contains `EXTRA_GUIDE_CONFIRMED` with the opposite value and check that the flag still reflects the button that was pressed.

Two imports are needed, `android.app.Activity` for the result codes and `android.content.Intent` for the data. They go alongside the existing `android.content.Context` import. Nothing else in the class needs to change. `onCreate`, `onCreateView` and `initViews` still wire up the same two buttons with this fragment as the listener. Both `newInstance` overloads keep their signatures, so existing callers compile and behave as before apart from the richer result.

@@ -2,11 +2,15 @@
  * A guide popup fragment that, unlike the pack popup, gets a new object from each newInstance
  * call. onCreate hides the action bar, and onCreateView inflates the guide layout and has
  * initViews register this fragment as the click listener for the close and confirm buttons. Both
- * buttons only finish the host activity.
+ * buttons finish the host activity after setting its result: confirm sets RESULT_OK and close
+ * sets RESULT_CANCELED. The result data echoes the fragment arguments and carries
+ * EXTRA_GUIDE_CONFIRMED, so the launcher can tell how and which guide was dismissed.
  */
 package com.kt.android.showtouch.fragment.membership;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.InflateException;
@@ -22,6 +26,12 @@
 
 public class MocaLayerPopupMembershipPackGuideFragment extends
 		SherlockFragment implements OnClickListener {
+
+	/**
+	 * Boolean extra in the host activity's result data: true when the guide was confirmed, false
+	 * when it was closed with the close button.
+	 */
+	public static final String EXTRA_GUIDE_CONFIRMED = "membership_pack_guide_confirmed";
 
 	private final String logTag = "LayerPopupMembershipPackFragment";
 	private View rootView;
@@ -94,15 +104,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_layer_close:
-			getActivity().finish();
+			finishGuide(false);
 			break;
-		// This case has no break and falls through to default, which only breaks, so confirm
-		// behaves exactly like close.
 		case R.id.layer_popup_membership_pack_btn_go:
-			getActivity().finish();
+			finishGuide(true);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets the host activity's result and finishes it. The result data holds a copy of this
+	 * fragment's arguments, if any, followed by EXTRA_GUIDE_CONFIRMED, so the flag always reflects
+	 * the button that was pressed.
+	 */
+	private void finishGuide(boolean confirmed) {
+		Activity host = getActivity();
+		Intent data = new Intent();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			data.putExtras(arguments);
+		}
+		data.putExtra(EXTRA_GUIDE_CONFIRMED, confirmed);
+		host.setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				data);
+		host.finish();
+	}
+
 }
